The back rules are checked along one route only: an author's profile first, then an idea's detail. Nothing covers the opposite order, so a detail visit that spoils where a later profile leads back to would go unnoticed. The checks on the Explore and Home labels after going back also pass when no such label is on screen at all. Cover the order detail first, profile second, and make a missing label a failure wherever a tab is expected to be selected, including on arrival at Explore. Each test must be able to seed its own approved idea without clashing with another's.

The existing test walks one path. It opens Explore through the Search button, opens the profile, goes back to Explore, opens the idea's detail from there and goes back to Home. The two rules differ: a profile leads back to where it was opened, and a detail leads to Home whatever came before. The interesting mistakes are in how one visit influences the next, and this path tries only profile then detail.

The order left out is the more worrying one. After a detail, back puts the user on Home. If the app keeps some record of where back should lead, a stale Home in that record would send the next profile to Home instead of Explore. I infer that such a record probably exists, since the profile has to return somewhere that depends on its opening. The present test would stay green with that fault, because its only profile is opened before any detail.

The second weakness is in the checks after each back press. They call assertAll(isSelected()) on every node carrying the label, and assertAll also accepts an empty collection. Suppose back lands on a screen that has no Home label. The collection has zero nodes, no node breaks the condition, and the present line passes. With an assertExists on the first node before it, the same zero nodes fail. With one label that is selected, both forms pass, and with one that is not, both fail, so the change is only in the empty case. The assertIsNotSelected checks go through onFirst and already need a node, so they can stay as they are.

I keep assertAll next to the new existence check rather than replace it with a single check on the first node. The current line demands that every matching node is selected, and looking at the first alone would accept a second, unselected node with the same label. Putting the pair in assertSelected keeps it in one place for all the tab checks. The remark about why back must restore the opening screen stays beside the step it explains.

Going to Explore now happens at three points over two tests, so openExplore takes the Search click and the wait for the seeded author. It ends by checking that Explore is selected. That matters for the second trip, which starts from Home: if Home happens to show the seeded idea too, the wait could be satisfied without Explore being open, and the profile would then be opened from the wrong screen. The check turns that into a plain failure at the right step.

I prefer a second test method to a longer first one. Appended to the existing path, the new order would start after a profile had already been visited, so a failure would not say which visit caused it. Starting fresh, the detail is the first thing opened. The new test also checks that Explore is no longer selected once the detail is open. Without that, a click that did nothing followed by a back press from Explore to Home could pass as a detail visit.

A second method has a consequence for seeding. JUnit builds a new instance per test method, so the property initializer runs twice, and today both runs would sign up the same fixed address. If the stub keeps its accounts between tests, which I have not confirmed, it probably refuses the repeat, and the instance would then fail to build. Putting System.nanoTime() into the address gives, say, a suffix of 1001 for one instance and 2002 for the next, so neither signup depends on whether the stub is cleared. The same value goes to adminEmails and to the signup, which the later approval needs.

The author's name and the title stay fixed, so the stub may end up holding two ideas that look alike. That is harmless: the clicks take the first match, and either match leads to a profile or a detail of the kind under test. What the new test has to pin down is the pair of outcomes in sequence, Home after the detail and then Explore after the profile.

@@ -1,6 +1,7 @@
 /*
  * Checks where back leads. From an author's profile opened from Explore (reached through the
- * Search button), back returns to Explore. From an idea's detail, back goes to Home. An approved
+ * Search button), back returns to Explore. From an idea's detail, back goes to Home. Both hold
+ * whichever of the two was visited first. An approved
  * post is created over HTTP while the test instance is built, before the rule starts the app.
  */
 package com.example
@@ -40,12 +41,28 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** Goes to Explore through the Search button and waits for the seeded idea's author. */
+    private fun openExplore() {
+        rule.onNodeWithContentDescription("Search").performClick()
+        AppTest.until(rule, "Karim Back")
+        assertSelected("এক্সপ্লোর")
+    }
+
+    /** Requires a node with this label, and every such node selected; assertAll passes on none. */
+    private fun assertSelected(label: String) {
+        val nodes = rule.onAllNodesWithText(label)
+        nodes.onFirst().assertExists()
+        nodes.assertAll(isSelected())
+    }
+
     /** An approved idea by "Karim Back", seeded before the app starts. */
     private val seeded = run {
         // The address is added to adminEmails before signup, and the same token later sets the
-        // post's status to approved.
-        TestBackend.stub.adminEmails.add("karim@back.test")
-        val token = call("POST", "auth/signup", null, mapOf("name" to "Karim Back", "email" to "karim@back.test", "password" to "secret1")).getString("token")
+        // post's status to approved. Each test builds its own instance, so the address varies and
+        // no signup repeats an earlier one.
+        val email = "karim${System.nanoTime()}@back.test"
+        TestBackend.stub.adminEmails.add(email)
+        val token = call("POST", "auth/signup", null, mapOf("name" to "Karim Back", "email" to email, "password" to "secret1")).getString("token")
         val id = call("POST", "posts", token, mapOf("title" to "Back rule jute bags")).getString("id")
         call("PUT", "posts/$id", token, mapOf("status" to "approved"))
     }
@@ -55,18 +72,32 @@
     @Test
     fun backFromAProfileReturnsWhereItOpenedAndFromADetailGoesHome() {
         AppTest.pastSplash(rule)
-        rule.onNodeWithContentDescription("Search").performClick()
-        AppTest.until(rule, "Karim Back")
+        openExplore()
         rule.onAllNodesWithText("Karim Back").onFirst().performClick()
         rule.onAllNodesWithText("এক্সপ্লোর").onFirst().assertIsNotSelected()
         Espresso.pressBack()
-        // assertAll requires every node with the Explore label to be selected, so back must
-        // restore the screen the profile was opened from.
-        rule.onAllNodesWithText("এক্সপ্লোর").assertAll(isSelected())
+        // Back must restore the screen the profile was opened from.
+        assertSelected("এক্সপ্লোর")
         rule.onAllNodesWithText("Back rule jute bags").onFirst().performClick()
         rule.onAllNodesWithText("এক্সপ্লোর").onFirst().assertIsNotSelected()
         Espresso.pressBack()
         // The detail was opened from Explore, yet back lands on Home.
-        rule.onAllNodesWithText("হোম").assertAll(isSelected())
+        assertSelected("হোম")
+    }
+
+    @Test
+    fun aDetailVisitedFirstDoesNotChangeWhereBackFromAProfileLeads() {
+        AppTest.pastSplash(rule)
+        openExplore()
+        rule.onAllNodesWithText("Back rule jute bags").onFirst().performClick()
+        rule.onAllNodesWithText("এক্সপ্লোর").onFirst().assertIsNotSelected()
+        Espresso.pressBack()
+        assertSelected("হোম")
+        // The detail led Home, but a profile opened from Explore must still lead back to Explore.
+        openExplore()
+        rule.onAllNodesWithText("Karim Back").onFirst().performClick()
+        rule.onAllNodesWithText("এক্সপ্লোর").onFirst().assertIsNotSelected()
+        Espresso.pressBack()
+        assertSelected("এক্সপ্লোর")
     }
 }
